The star plans page has no test for a refresh that succeeds. Its tests cover the first load, liking and unliking, and a refused refresh. Nothing checks what a real reload does to the list.

A reload should replace the rows, not add to them. It should show the like counts the server now holds, and the reloaded rows should still like and unlike the right plans. Two refreshes in a row should also work. This matters because the like state is held on the server side while each row is bound again from the adapter.

The rank page tests reuse this class's helpers, so a reusable way to trigger a refresh would help them too.

Today the class gives the rank page tests a small toolkit. `openHomePage` taps a home title and waits for rows. `waitForRefreshEnd` runs the clock until the pull-to-refresh header is back. `rowCount`, `list`, `row` and `text` read the list while skipping its header.

The two star tests use that toolkit in opposite ways. The first checks the initial load, a like and an unlike, and then the plans as the API service reports them. The second hands the page's `PtrFrameLayout` to `TestSupport.refusedRefresh` for the failing path. Nothing drives a refresh that succeeds. The code that replaces the list's contents after a good reload is never checked from this page.

That gap is real. A reload that appended its answer to the old rows would go unnoticed. So would one that showed stale like counts, or left rows bound to the wrong plans.

I want a reusable way to trigger a good refresh and wait until it has finished. The existing `waitForRefreshEnd` comment already states the key constraint: a new refresh starts only once the header is back. So the new static `refresh(Fragment page)` first calls `waitForRefreshEnd(page)` to let any earlier header close. It then calls `autoRefresh(true)` on the page's `PtrFrameLayout` and waits for the end again.

I choose `autoRefresh(true)` over a plain pull because it enters the loading state at once. That makes `isRefreshing()` true right away. Without it, the second wait could see a closed, idle header and return before the reload had even begun.

`TestSupport.refusedRefresh` is the other way a refresh is started from these tests. But it is built around a refusal path, and I should not bend it into the success case. Keeping the helper in this class, next to `waitForRefreshEnd`, means the rank tests can call it the same way they already call the other helpers.

Two more readings recur once a refresh test exists, so they become helpers too. The first is the load-more footer's text. The footer sits at the last adapter position: one header, two rows and the footer give a count of 4, so it is position 3. The existing test builds this by hand with a local `HeaderViewListAdapter` and a footer view. I fold that into `footerText(Fragment page)` and move the position comment there. The old test keeps exactly the same assertion against `cube_views_load_more_loaded_no_more`.

The second is the plans as the API service returns them. The old test chains `getApiService().star(1).toBlocking().single().getData().getStar_plan_list()` inline. I move that into `storedPlans()`. The old test still asserts the same three values on the returned list. No check is dropped or loosened: every existing assertion stays, only its source expression moves into a helper.

The new test, `aRefreshReloadsThePlansWithTheLikesKept`, logs in as the same user and opens page 2. It likes the right-hand plan of the first row and waits for `right_star_view` to read "1".

Under the present code, the state at that point is: `rowCount` 2, left count "1", right count "1", and the second row's right half `INVISIBLE`. After `refresh(page)` the rows should be the same. There should still be 2 wrapped rows, not 4. The names should be the same two plans in the same order, both counts "1", the lone plan's right half still invisible, and the footer still reading the no-more text. If the reload appended instead of replacing, `rowCount` would be 4. The footer would then sit at position 5 rather than 3, and the first assertion would catch it. If the reload kept a stale copy, the right count would read "0" and the fifth assertion would fail.

Next the test unlikes the right plan on the reloaded row and waits for "0". It then reads `storedPlans()` and expects: `getIs_like` "1" for the first plan, and `getIs_like` "0" with `getLike_count` "0" for the second. This proves the fresh rows still act on their own plans and not on some leftover binding.

The unliked count of "0" follows from what the old test already shows. The second plan starts at "0" and rises to "1" on one like, so one unlike brings it back. The first plan was liked by this user from the start, as the old test's opening count of "1" shows, and the new test never touches it.

For the edge case of back-to-back refreshes, the test calls `refresh(page)` a second time right after the unlike. That exercises the helper's first wait, which exists precisely because `autoRefresh` is ignored while a header is still out. Afterwards there should still be two rows, and the right count should still be "0". If the guard were missing, the second call might do nothing, and the assertions would then read the pre-refresh rows. They would pass vacuously, which is why the guard belongs inside the helper rather than being left to each caller.

One thing I cannot settle from these lines alone is whether the first load leaves a header out when `openHomePage` returns. It probably does not, but `refresh` waiting first makes that question harmless.

I also update the class comment. It describes the helpers the rank tests reuse, so it should mention `refresh` and say what the new test checks. Nothing callers rely on changes: `openHomePage`, `waitForRefreshEnd`, `rowCount`, `list`, `row` and `text` keep their signatures and behaviour. The rank tests still compile and get what they get today, for example `rowCount(page)` still yielding 1 on the rank page.

No new import is needed. `PtrFrameLayout`, `HeaderViewListAdapter`, `List`, `StarInfo`, `MvpCleanApplication` and `View` are already imported. `autoRefresh(boolean)` belongs to the pull-to-refresh library the class already uses.

@@ -4,7 +4,9 @@
  * their delayed loads, then taps a title and finds the page by its pager tag. rowCount, list, row
  * and text then read that page's list, always skipping its one header. The like test reads the
  * counts back from the API service as well as from the rows, so both the views and StubServer's
- * stored state are checked.
+ * stored state are checked. refresh starts a pull-to-refresh once any earlier header has closed
+ * and waits for that reload to end; the refresh test uses it to check that a reload replaces the
+ * rows rather than adding to them, and shows the likes StubServer stored.
  */
 package com.peldevo.mvpcleanarchitecture.ui.fragment;
 
@@ -87,6 +89,19 @@
         });
     }
 
+    /**
+     * Refreshes the page as a pull would and returns once the reload has ended and its header is
+     * back. It first waits for any earlier header to close, since a refresh is ignored until then.
+     */
+    static void refresh(Fragment page) {
+        waitForRefreshEnd(page);
+        PtrFrameLayout ptr = (PtrFrameLayout) page.getView().findViewById(R.id.pull_update_view);
+        // autoRefresh(true) enters the loading state at once, so the wait below cannot end before
+        // the reload has even started.
+        ptr.autoRefresh(true);
+        waitForRefreshEnd(page);
+    }
+
     static int rowCount(Fragment page) {
         // Counting the wrapped adapter leaves out the header and the load-more footer: three
         // plans, two a row, give 2.
@@ -104,6 +119,21 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the list's load-more footer. */
+    static String footerText(Fragment page) {
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list(page).getAdapter();
+        // The footer is the last adapter position: one header, two rows and the footer give a
+        // count of 4, so the footer is position 3.
+        View footer = adapter.getView(adapter.getCount() - 1, null, list(page));
+        return text(footer, in.srain.cube.R.id.cube_views_load_more_default_footer_text_view);
+    }
+
+    /** The plans straight from the API service, blocking on its single answer. */
+    static List<StarInfo> storedPlans() {
+        return MvpCleanApplication.getApplicationComponent().getApiService().star(1)
+                .toBlocking().single().getData().getStar_plan_list();
     }
 
     @Test
@@ -121,12 +151,8 @@
         // keeps its space.
         assertEquals(View.INVISIBLE, row(page, 1).findViewById(R.id.right_view).getVisibility());
         // The list ends on its only page.
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list(page).getAdapter();
-        // The footer is the last adapter position: one header, two rows and the footer give a
-        // count of 4, so the footer is position 3.
-        View footer = adapter.getView(adapter.getCount() - 1, null, list(page));
         assertEquals(main.getString(in.srain.cube.R.string.cube_views_load_more_loaded_no_more),
-                text(footer, in.srain.cube.R.id.cube_views_load_more_default_footer_text_view));
+                footerText(page));
 
         // Unlike the first, like the second: each count follows and reads back from the stand-in.
         TestSupport.click(row(page, 0).findViewById(R.id.left_is_star_view));
@@ -137,8 +163,7 @@
         TestSupport.waitFor("the like", () -> text(row(page, 0), R.id.right_star_view).equals("1"));
         // Reading the plans straight from the API service, blocking on its single answer, proves
         // that StubServer kept both changes, not just the views.
-        List<StarInfo> stored = MvpCleanApplication.getApplicationComponent().getApiService().star(1)
-                .toBlocking().single().getData().getStar_plan_list();
+        List<StarInfo> stored = storedPlans();
         assertEquals("0", stored.get(0).getIs_like());
         assertEquals("1", stored.get(1).getIs_like());
         assertEquals("1", stored.get(1).getLike_count());
@@ -159,4 +184,41 @@
         PtrFrameLayout pull = (PtrFrameLayout) page.getView().findViewById(R.id.pull_update_view);
         TestSupport.refusedRefresh(pull, "/staro2/home/star_plan/");
     }
+
+    /** A refresh replaces the plans with what StubServer holds, and the new rows still act. */
+    @Test
+    public void aRefreshReloadsThePlansWithTheLikesKept() {
+        TestSupport.login("13800000003", "123456");
+        MainActivity main = TestSupport.start(MainActivity.class, null);
+        final Fragment page = openHomePage(main, 2);
+        TestSupport.click(row(page, 0).findViewById(R.id.right_is_star_view));
+        TestSupport.waitFor("the like", () -> text(row(page, 0), R.id.right_star_view).equals("1"));
+
+        refresh(page);
+        // The reload replaces the rows rather than adding to them: still three plans in two rows,
+        // in the same order, with both likes as StubServer holds them.
+        assertEquals(2, rowCount(page));
+        assertEquals("小夏的海岛计划", text(row(page, 0), R.id.left_name_view));
+        assertEquals("1", text(row(page, 0), R.id.left_star_view));
+        assertEquals("晴晴的城市计划", text(row(page, 0), R.id.right_name_view));
+        assertEquals("1", text(row(page, 0), R.id.right_star_view));
+        assertEquals(View.INVISIBLE, row(page, 1).findViewById(R.id.right_view).getVisibility());
+        assertEquals(main.getString(in.srain.cube.R.string.cube_views_load_more_loaded_no_more),
+                footerText(page));
+
+        // The reloaded rows still act on their own plans: unliking the second brings it back to 0,
+        // on the row and in StubServer, and leaves the first liked.
+        TestSupport.click(row(page, 0).findViewById(R.id.right_is_star_view));
+        TestSupport.waitFor("the unlike", () -> text(row(page, 0), R.id.right_star_view).equals("0"));
+        List<StarInfo> stored = storedPlans();
+        assertEquals("1", stored.get(0).getIs_like());
+        assertEquals("0", stored.get(1).getIs_like());
+        assertEquals("0", stored.get(1).getLike_count());
+
+        // A second refresh straight after waits for the first header to close, then reloads the
+        // same two rows again.
+        refresh(page);
+        assertEquals(2, rowCount(page));
+        assertEquals("0", text(row(page, 0), R.id.right_star_view));
+    }
 }
